The promotions test claims that a second run over the same feed downloads no image again, but it watches only one cached image file. If the service fetched the other promotion's image every time, or stored the same images under new names, the test would still pass. It also never checks that the promotions list draws from the cache while it is opened, tapped and scrolled. Those downloads are the main cost on this path, so a regression should fail the test. Cover every cached promotion image, for both the repeated run and the list. Keep all existing checks.

The promotions path is worth having only if it is cheap to repeat. The service runs again and again over a feed that mostly stays the same, and the list is opened, scrolled and reopened far more often than the promotions change. What keeps that cheap is the image cache: once an image is on disk, nothing should fetch it again. This is a test file, so the useful performance work here is to make the test notice when that saving is lost.

Today the guard is narrow. The test builds one File for the image whose name ends in 0.png, sets that file and the feed to 1000 ms, starts a second service run, and afterwards asserts that the one image still reads 1000. The comment above it makes a wider promise, that a second run of the same feed downloads no image again, and the single assertion cannot back that up.

Two wasteful behaviours slip through. The first is a service that skips the first image and fetches the others every time. The second is subtler. The file name includes the action_pathtime value from the preferences, read once before the second run. If a run picked a new value and stored everything under new names, the old file would sit untouched at 1000 while every image had just been downloaded again.

Take the first case with two cached files, one ending in 0.png and one in 1.png, where the second run rewrites only the latter. Under the present lines image.lastModified() gives 1000 and the test passes. Under the new lines the recorded map holds 1000 for both names, while the fresh map holds 1000 and the current time, so the comparison fails and prints both maps with the file names in them.

Take the second case, where the run leaves the old names alone and writes a third file under a new name. The present assertion again reads 1000 and passes. The new comparison sets a map of two names against a map of three and fails. That is why I compare complete maps of name to time, and do not simply loop over the files known beforehand: a loop over old names would share the blind spot of the present check.

For the same reason the directory filter uses only the nativesrcac_ prefix and not the action_pathtime part. The prefix keeps other cache content out of the comparison, and leaving the time out is what lets an image stored under another time show up. A TreeMap keeps the names in order, which makes a failure message easy to read.

I considered counting requests at the stub server, which would be the most direct measure of downloads. The test uses that server only to read and write feed rows, and a request counter would probably mean changing another file. Modification times are already this test's own technique, so extending them to all the images is the smaller step and needs nothing new elsewhere.

I also considered a separate test method for the list. It would have to run the service once more to fill the cache, and the bounded wait after the second run hints that a run with nothing to download may not stop itself promptly. If cached files outlive a test method, which I would have to check, an additional method could upset the first run of the existing one. Staying inside the one test avoids that and saves a service run.

The list is the other half of the path. After the malformed feed has been tried and the good rows written back, I set every cached image to 1000 ms again, immediately before ActiveXLL_Activity is built. The fresh stamp matters, because the present lines make no claim about what the malformed run does to the cache and I do not want to introduce one by accident. From then on, opening the screen, building rows and tapping them all fall inside the watched period.

Scrolling needs its own step because a ListView hands the adapter an old row to fill, while the existing assertions on the second row pass null. The new helper first notes the image width of each fresh row, then walks down and back up, passing along the row built last. With two promotions the positions are 0, 1, 1, 0, so row 0 is finally filled from a view that last showed row 1. Each width has to match the fresh one, so a recycled row that keeps the wrong image is caught whenever the two widths differ.

I do not assert that the adapter returns the very same view it was given. Reusing rows would be a saving as well, but nothing in these lines says that the adapter does it, and the helper works either way. The same walk is repeated on a second ActiveXLL_Activity, since coming back to the screen is the most ordinary way to trigger a needless download.

Timing is the awkward part of proving that nothing happens. The second service run already gets up to about two seconds to stop itself, so the comparison after it passes 0 and looks at once. The list has no such signal, and a download it started would finish in the background, so there the check polls for 500 ms and ends early if the cache changes. That adds roughly half a second to a passing run, which I accept because an immediate comparison would miss exactly the fault it is meant to find. An image arriving later than that would still be missed.

The existing checks remain. The direct assertion on the first image stays, and the recorded map must contain that image's name, so an empty or mistaken listing cannot make the comparison pass trivially. Setting the times still has to succeed for the feed and for each image, now with the file name in the failure message. If the cache directory does not exist, the listing is null and the test says so instead of failing with a NullPointerException.

The comments need to follow: the one about setting both files to 1000 ms and the one about a single image assertion would no longer be accurate, and the class comment should explain why modification times are compared at all. The helper that waits declares throws Exception, since idleUntil probably needs it, and the promotions test already declares the same. No existing helper changes, so other tests that reuse the shared ones keep what they have.

@@ -5,7 +5,9 @@
  * reuse opened, opens, prefs and idle. Tabs are reached through the static MainA.tabHost, so tab()
  * only works after a MainA has been set up in the same test. The banner test depends on the looper
  * clock: idle(millis) advances it and runs whatever falls due, and that drives the banner pager's
- * timed advance.
+ * timed advance. The promotions test watches the whole image cache through file modification times:
+ * an image that is downloaded without need changes nothing on the screen and shows up only as a
+ * rewritten or additional file.
  */
 package com.mitetor.finance.activitys;
 
@@ -52,6 +54,8 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import stub.StubServer;
 
@@ -93,6 +97,68 @@
 		// Gives 0 until a bitmap has been set, so a wait on this width ends only once the image
 		// has loaded.
 		return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() : 0;
+	}
+
+	/**
+	 * The promotion images in the cache. The name filter leaves out the time that follows the
+	 * prefix, so images stored under another time are found as well.
+	 */
+	static File[] cachedImages() {
+		File[] images = new File(Constants.DATA_DIR, "cache").listFiles((dir, name) -> name.startsWith("nativesrcac_"));
+		assertTrue("the image cache directory is missing", images != null);
+		return images;
+	}
+
+	/** Maps the name of every cached promotion image to its modification time. */
+	static Map<String, Long> imageTimes() {
+		Map<String, Long> times = new TreeMap<>();
+		for (File image : cachedImages())
+			times.put(image.getName(), image.lastModified());
+		return times;
+	}
+
+	/**
+	 * Sets every cached promotion image to the given modification time and returns the resulting
+	 * times, to be handed to assertImagesKept later.
+	 */
+	static Map<String, Long> stampImages(long time) {
+		for (File image : cachedImages())
+			assertTrue(image.getName(), image.setLastModified(time));
+		return imageTimes();
+	}
+
+	/**
+	 * Checks that no promotion image was rewritten, added or removed since the times were taken.
+	 * Downloads finish in the background, so the cache is watched for the given wall time first;
+	 * 0 compares at once.
+	 */
+	static void assertImagesKept(Map<String, Long> before, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		idleUntil(() -> System.currentTimeMillis() >= end || !imageTimes().equals(before));
+		assertEquals("cached promotion images", before, imageTimes());
+	}
+
+	static int rowWidth(View row) {
+		return width((ImageView) row.findViewById(R.id.item));
+	}
+
+	/**
+	 * Builds the rows of a promotions list as scrolling down and up again does, handing each call
+	 * the row built before it, and checks that every row shows an image as wide as a fresh row
+	 * does.
+	 */
+	static void scrollRows(ListView list) {
+		int count = list.getAdapter().getCount();
+		int[] widths = new int[count];
+		for (int i = 0; i < count; i++)
+			widths[i] = rowWidth(list.getAdapter().getView(i, null, list));
+		View row = null;
+		// The first half of the steps goes from the first row to the last, the second half back.
+		for (int step = 0; step < 2 * count; step++) {
+			int position = step < count ? step : 2 * count - 1 - step;
+			row = list.getAdapter().getView(position, row, list);
+			assertEquals("image width in row " + position, widths[position], rowWidth(row));
+		}
 	}
 
 	static Activity tab(int index) {
@@ -229,16 +295,20 @@
 		// a second run of the same feed downloads no image again
 		File feed = new File(service.getFilesDir(), "actionimg.xml");
 		File image = new File(Constants.DATA_DIR, "cache/nativesrcac_" + prefs("action_updatetime_prefs").getString("action_pathtime", "") + "0.png");
-		// Setting both files to 1000 ms lets the second run show which of them it rewrites: the
-		// feed must change and the image must not.
-		assertTrue(feed.setLastModified(1000) && image.setLastModified(1000));
+		// Setting the feed and every cached image to 1000 ms lets the second run show which of them
+		// it rewrites: the feed must change, while no image may change and none may be added.
+		Map<String, Long> stored = stampImages(1000);
+		assertTrue(image.getName(), stored.containsKey(image.getName()));
+		assertTrue(feed.setLastModified(1000));
 		RefreshActiveService again = Robolectric.buildService(RefreshActiveService.class).create().startCommand(0, 2).get();
 		idleUntil(() -> feed.lastModified() > 1000);
 		long end = System.currentTimeMillis() + 2000;
 		// Waits at most about two seconds of wall time for the second run to stop itself; the
-		// image assertion that follows holds either way.
+		// image assertions that follow hold either way.
 		idleUntil(() -> shadowOf(again).isStoppedBySelf() || System.currentTimeMillis() > end);
 		assertEquals(1000, image.lastModified());
+		// The run has had its time by now, so the whole cache is compared without another wait.
+		assertImagesKept(stored, 0);
 		StubServer server = StubServer.start();
 		List<String[]> feedRows = server.rows("promotions.tsv");
 		// With a feed of a single malformed row, the run is awaited until the service stops
@@ -251,6 +321,9 @@
 		} finally {
 			server.writeRows("promotions.tsv", feedRows);
 		}
+		// The images are stamped afresh here, so that whatever is stored from now on comes from
+		// opening, tapping or scrolling the list and not from the malformed run.
+		Map<String, Long> listed = stampImages(1000);
 		ActiveXLL_Activity promotions = Robolectric.buildActivity(ActiveXLL_Activity.class).setup().get();
 		ListView list = (ListView) promotions.findViewById(R.id.news_article_detail_actionlist);
 		// The list shows two promotions, and action_idbig reads 2.
@@ -264,5 +337,14 @@
 		assertEquals(WebView_base2.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://www.app-portal.example/promo/gold.html", page.getStringExtra("web_url"));
 		assertEquals("http://www.app-portal.example/promo/account.html", opened(list.getAdapter().getView(1, null, list).findViewById(R.id.item)).getDataString());
+		// Scrolling the list, and opening and scrolling it once more, draws on the cached images.
+		scrollRows(list);
+		ActiveXLL_Activity reopened = Robolectric.buildActivity(ActiveXLL_Activity.class).setup().get();
+		ListView reopenedList = (ListView) reopened.findViewById(R.id.news_article_detail_actionlist);
+		assertEquals(2, reopenedList.getAdapter().getCount());
+		scrollRows(reopenedList);
+		// Nothing signals the end of a download the list might have started, so the cache is
+		// watched for half a second before it is taken as unchanged.
+		assertImagesKept(listed, 500);
 	}
 }
